Calling refresh on a cell is supposed to update the rows the list shows for it. That only works when the row's existing view passes accepts. When it does not, as with any cell that keeps the default null holder or a subclass whose accepts is stricter, refresh inflates and binds a view that nothing ever displays. The visible row silently keeps stale content, and any image loads started by the binding go into that throwaway view. A refresh should always bring the visible row up to date, whether or not its view can be reused.

Today refresh walks the list's children. It compares getItemAtPosition(first + i) with this by identity and, for each match, calls getView(list.getChildAt(i), false). That works as long as getView takes the reuse branch. getView reads the child's tag, asks accepts, and if accepts says yes it binds into that holder and returns the same view. The row on screen is then updated in place.

The trouble is the other branch of getView. When accepts rejects the tag, getView inflates a fresh view from getLayoutId with no parent, creates a holder, sets the tag, binds data and listeners into it, and returns it. refresh ignores the return value. The fresh view is never attached to anything, and the child the list shows is left exactly as it was. The call does real work, including bindData, which may start image requests, but the user sees no change.

This is not an exotic case. The createViewHolder javadoc states that the default null holder fails accepts, so a cell that keeps the default inflates on every getView call. For every such cell, refresh cannot work at all. Subclasses that override accepts with their own conditions hit the same failure whenever their check rejects the holder sitting in the row. TopicListBase calls item.refresh(listView) to update a row after a change. For these cells that call is a no-op on screen.

The row the list shows for this cell was produced by this cell's own getView, so its tag either came from this cell's createViewHolder or already passed this cell's accepts. That makes failing accepts a property of the cell, not of view recycling across cell types. Such a row cannot be rebound in place by anything the cell does. Replacing a child of an AdapterView is the list's own business. The only legitimate way to get a new view into that slot is to have the list ask the adapter again, which means notifying the adapter that its data changed.

I see three approaches. The first is to make getView bind into the rejected holder anyway. That would break the contract of accepts and hand bindData a holder it said it cannot handle, often null. The second is to always notify the adapter and drop the in-place path. That throws away the point of refresh, whose comment explains it exists to avoid notifyDataSetChanged. I keep the in-place path for rows whose tag passes accepts, and fall back to a data-changed notification only when at least one matching row cannot be rebound. The notification fires once after the loop, not once per row, because a single notification redraws every visible row anyway.

To rebind in place without the risk of getView inflating, refresh should not call getView at all. I pull the two hook calls out of getView into a private bind(holder, scrolling) that runs bindData then bindListeners, in the same order as before. getView then calls bind after its reuse-or-inflate decision. refresh reads the child's tag itself, asks accepts, and calls bind directly when it passes. getView's externally visible behaviour does not change: the same inflation rule, the same tag, data first and then listeners, and the same returned view. UserCardView overrides getView with the same signature, and nothing about that override is affected.

The adapter to notify is the list's adapter, reached through list.getAdapter(). Using container is less suitable. container is set by attachAdapter and cleared by release, while the list in hand is what actually draws the rows. There is also a wrinkle. A ListView with header or footer views hands out a wrapper around the real adapter from getAdapter, and the wrapper itself has no notifyDataSetChanged. The positions refresh compares against already go through that wrapper, so they stay consistent. So the helper unwraps through WrapperListAdapter until it reaches the real adapter, and calls notifyDataSetChanged if that is a BaseAdapter. ItemAdapter is probably a BaseAdapter subclass, given that it serves views through cells. The header wrapper registers observers on the wrapped adapter, so notifying the inner adapter reaches the list. An adapter that is not a BaseAdapter offers no such call and is left alone. That is no worse than today. The helper takes an Adapter, which the wildcard AdapterView<?> return type converts to without a cast.

First example: a cell that keeps the default createViewHolder and occupies child 2 of the list. Under the current lines, the child's tag is null and accepts(null) is false. getView inflates a new view, binds into a null holder, and the result is dropped. The screen is unchanged. Under the new lines, the same null tag fails accepts and marks the refresh as needing the adapter. After the loop the adapter is notified, the list asks for row 2 again, and the cell's getView renders current data into the slot.

Second example: a cell whose holder passes accepts, shown at child 0. Today and afterwards it is rebound in place with scrolling false, through bindData and then bindListeners, and no notification goes out. A cell that is off screen matches no child, so neither path runs, exactly as now. A cell that appears at several positions is handled per row, and the notification is still sent at most once.

Several comments become false and need mending. The comment inside refresh says the rows are rebound in place without notifyDataSetChanged, which is now true only for rows that pass accepts. The refresh javadoc talks of a single row. The createViewHolder javadoc should say that such a cell is redrawn by refresh through the adapter. The accepts javadoc should note its second use in refresh. The file's opening comment describes the cell's life from getView to release, and gains a sentence on what refresh does. The class javadoc's claim that bindData and bindListeners run on every getView call stays true.

Callers see one difference. For cells whose rows cannot be reused, refresh now causes the adapter to be notified, and with it a full redraw of visible rows. Previously it did nothing visible and wasted an inflate. Nothing else returns or throws differently. The signature of refresh is unchanged, and the new helpers are private.

A test should pin down four things. For a cell whose holder is null, refresh on a list showing it triggers one data-set-changed notification on the adapter, and inflates nothing itself. For a cell whose holder passes accepts, refresh calls bindData and bindListeners on the existing holder with scrolling false, and sends no notification. With a ListView that has a header view, the notification reaches the wrapped adapter. A cell that is not among the visible children causes neither binding nor notification.

@@ -1,13 +1,17 @@
 /*
  * Subclasses supply the layout and the holder and bind in the two hooks. ItemAdapter calls getView
  * for each row and ties the cell to itself through attachAdapter, and release ends the cell's life
- * by dropping its loader, listener and adapter.
+ * by dropping its loader, listener and adapter. refresh updates the rows a list shows for the cell,
+ * in place when their views can be reused and through the list's adapter when they cannot.
  */
 package com.elmetia.core;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.elmetia.core.page.OnItemActionListener;
 import com.elmetia.image.ImageLoader;
@@ -34,7 +38,8 @@
 
     /**
      * The default null holder fails accepts, so a cell that keeps this default inflates a new view
-     * on every getView call.
+     * on every getView call. Its rows also cannot be rebound in place by refresh, which then has the
+     * list's adapter redraw them instead.
      */
     protected Object createViewHolder(View view) {
         return null;
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Whether a recycled view's holder can be bound by this cell.
+     * Whether a recycled view's holder can be bound by this cell. getView uses it to choose between
+     * reusing and inflating, and refresh uses it to decide whether a shown row can be rebound in
+     * place.
      */
     protected boolean accepts(Object holder) {
         return holder != null;
@@ -72,23 +79,57 @@
             holder = createViewHolder(convertView);
             convertView.setTag(holder);
         }
-        bindData(holder, scrolling);
-        bindListeners(holder);
+        bind(holder, scrolling);
         return convertView;
     }
 
     /**
-     * Rebinds this cell's row if the list shows it.
+     * Binds data first and then listeners into a holder that passed accepts, or into a fresh one.
+     */
+    private void bind(Object holder, boolean scrolling) {
+        bindData(holder, scrolling);
+        bindListeners(holder);
+    }
+
+    /**
+     * Rebinds this cell's rows if the list shows them. A shown row whose holder fails accepts is
+     * redrawn by notifying the list's adapter instead, since such a row cannot be bound in place.
      */
     public void refresh(AdapterView<?> list) {
         // Child i of the list shows adapter position first + i, so matching by identity finds the
-        // rows this cell fills and rebinds them in place without notifyDataSetChanged. A cell that
-        // is off screen is skipped.
+        // rows this cell fills. A row whose tag passes accepts is rebound in place without
+        // notifyDataSetChanged. A row whose tag fails it would need a new view, which only the
+        // list can put in place, so the adapter is told its data changed once all rows are seen.
+        // A cell that is off screen is skipped.
         int first = list.getFirstVisiblePosition();
+        boolean needsRelayout = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getItemAtPosition(first + i) == this) {
-                getView(list.getChildAt(i), false);
+            if (list.getItemAtPosition(first + i) != this) {
+                continue;
             }
+            Object holder = list.getChildAt(i).getTag();
+            if (accepts(holder)) {
+                bind(holder, false);
+            } else {
+                needsRelayout = true;
+            }
+        }
+        if (needsRelayout) {
+            notifyDataChanged(list.getAdapter());
+        }
+    }
+
+    /**
+     * Tells the adapter behind a list that its data changed, looking through wrappers such as the
+     * one a ListView puts around its adapter when it has headers or footers. An adapter that is not
+     * a BaseAdapter has no such call and is left alone.
+     */
+    private static void notifyDataChanged(Adapter adapter) {
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
